The comment detail adapter is meant to let reply rows follow the host screen's lifecycle, but no screen can supply one, so the rows never observe anything. Let the host provide its lifecycle, optionally. Screens that don't should behave as they do now.

The adapter holds a private `lifecycle` field and exposes it through `getLifecycle`, and the comment on the field says each reply holder is added to it as an observer when it is non-null. The field is declared without a value, and the adapter offers a way to read it but none to assign it. In this class `getLifecycle` therefore always returns null, and the observer support that the comment describes never takes effect.

The smallest fix is a public setter beside the getter, in the same style as `setOnAppealListener`. I prefer that to a constructor argument, because a new required argument would break every place that creates the adapter. I also take a `Lifecycle` rather than its owner: that is the type the field and getter already use, so no new import is needed and the two accessors stay symmetrical.

Timing is the one thing a caller can get wrong. Holders are attached when they are created, so a lifecycle supplied after some reply rows exist does not reach those rows, and replacing one lifecycle with another does not move them across. Tracking live holders to move them would add state for a case a detail screen probably never has, since its lifecycle is normally known before the list is shown. I would rather state the rule on the setter and correct the field comment, which currently promises that each holder is added with no condition beyond a non-null lifecycle. Null stays acceptable and means that new holders observe nothing.

Today, a screen in the resumed state has no call to make, and `getLifecycle()` gives null. With the setter, passing that screen's lifecycle makes `getLifecycle()` return the same object, and reply holders created from then on observe it. A screen that never calls the setter still gets null. A test should pin down both results, and also that a reply holder created after the call is registered with the supplied lifecycle while one created before it is not.

@@ -29,8 +29,9 @@
     private MerchantServiceRepliedCommentViewHolder.OnAppealListener onAppealListener;
     private MerchantServiceRepliedCommentViewHolder.OnRepliedCommentClickListener onRepliedCommentClickListener;
     /**
-     * Read through getLifecycle; when it is non-null, each reply holder is added to it as an
-     * observer.
+     * Optional, supplied by the host through setLifecycle and read through getLifecycle. When it
+     * is non-null, each reply holder created from then on is added to it as an observer. When it
+     * is null, reply holders observe nothing.
      */
     private Lifecycle lifecycle;
 
@@ -107,6 +108,18 @@
         // Turns a reply index into an adapter position. For example, with group 1 starting at 1
         // and a header, reply 2 is at 1 + 1 + 2 = 4.
         notifyItemChanged(getGroupOffset(1) + (hasHeader ? 1 : 0) + position);
+    }
+
+    /**
+     * Sets the lifecycle that reply holders observe. Holders are attached when they are created,
+     * so call this before the adapter is given to the list. Holders that already exist are not
+     * attached to the new lifecycle, nor detached from an earlier one.
+     *
+     * @param lifecycle the lifecycle of the host screen, or null to leave new reply holders
+     *                  without one
+     */
+    public void setLifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
     }
 
     public Lifecycle getLifecycle() {
